When the home screen's current tab name is not exactly "profile", "chat" or "feed", this routing step does nothing at all. A stale, misspelled or differently capitalised name leaves the navigator on whatever tab it showed before, and no refresh is started. A missing name makes it throw before anything happens. Every unrecognised or missing name should land on the feed tab and get the same refresh the known tabs get, so the home screen always ends up on a real tab with fresh data. The three known names must keep routing exactly as they do now.

The body of this suspend lambda reads `homeScreen.currentTab` and switches on its `hashCode()`. Each of the three cases then confirms the text with `equals`. On a match it hands the matching tab object to `holder.a.h(...)` and launches a `RefreshLauncherCoroutine` on the view model through `k5.h_2.V(..., 3)`. Every other string falls out of the switch and the method returns `Unit`. That includes a string that only shares one of the hashes and fails `equals` at the inner `break`. The header comment says so outright: any other name does nothing.

That "does nothing" is the weakness. This step routes the home screen. If the state holds a name the switch does not know, for example "Feed" with a capital letter, "home", or a name left over from a tab that no longer exists, nothing is handed to the navigator. It stays on the previous tab while the state names something else. No refresh is launched either, so the screen also misses the data reload the known tabs get. Nothing reports the mismatch. A null name is worse: `str.hashCode()` throws `NullPointerException` before any case is tried, and the comment in front of it only warns about that.

The class is named for the feed route, and the feed is the natural home tab. So the fix I want is a fallback. Any name that is not "profile" or "chat" routes to `FeedTab.instance`, and the refresh runs on every path. The three known names keep their current behaviour. "profile" still picks `ProfileTab.instance`, "chat" `ChatTab.instance` and "feed" `FeedTab.instance`. Each still hands the tab over before the refresh coroutine is built and launched.

One tempting way is to keep the hash switch and add a `default:` label that repeats the feed block. The inner `break`s for hash collisions would then have to become jumps to that same block as well. That gives four copies of the same tab-switch-and-refresh sequence, and the existing comment already admits the three copies differ only in the tab object. A fourth copy just adds another place for them to drift apart. It also does nothing for null, because `hashCode()` would still be called first.

Instead I replace the switch with a plain `if`/`else if`/`else` on `"profile".equals(str)` and `"chat".equals(str)`, with the `else` branch taking the feed tab. Putting the literal first means a null name goes to the `else` branch and does not throw. That follows from the fallback rule itself, since a missing name is just one more name the body does not recognise. It is not meant as a general null guard. The hash collision cases stop being a special path too: a colliding string fails both `equals` checks and lands on the feed like any other unknown name.

Each branch keeps its own local of the concrete tab type and calls `tabNavigator.a.h(tab)` with it, exactly as the switch cases do now. I deliberately do not hoist the tab into a shared variable of some common supertype. I don't know what parameter type `h` takes, and calling it with `ProfileTab`, `ChatTab` and `FeedTab` directly is the form already known to compile. Only the tab hand-off differs between branches, so only that part sits inside them.

The refresh is the same in all three cases today. It reads `viewModel`, calls `getClass()` so a null view model fails before the coroutine is built, constructs `new RefreshLauncherCoroutine(mainViewModel, null)` and passes it to `k5.h_2.V(mainViewModel, null, null, refreshLauncherCoroutine, 3)`. I move that sequence after the `if` chain so it exists once. The arguments and their order stay exactly as they are. The ordering guarantee also holds: the navigator call happens in the branch, strictly before the refresh is constructed and launched.

Some examples. With `currentTab` equal to "chat", the present code matches hash 3052376, passes `equals`, hands over `ChatTab.instance` and launches one refresh. The new code takes the `"chat".equals(str)` branch, hands over `ChatTab.instance` and launches the same single refresh, so nothing observable changes. With `currentTab` equal to "Feed", the present code's hash matches none of the cases, so no tab is handed over and no refresh runs. The new code fails both checks, hands over `FeedTab.instance` and launches one refresh. With `currentTab` null, the present code throws `NullPointerException` from `hashCode()`. The new code routes to the feed and refreshes.

The comments have to follow the behaviour. The header says the body acts only for the three names and any other name does nothing. That becomes a statement that unknown or missing names fall back to the feed. The comment claiming `currentTab` must not be null is no longer true and goes. So does the explanation of how the hash switch and the inner `break` work, since neither exists any more. The note that the chat and feed cases repeat the profile steps becomes moot. The closing remark becomes that every path switches a tab, launches one refresh and returns `Unit`. The `getClass` comment about a null view model stays true and moves with the refresh code.

Nothing else in the class changes. `invoke` still builds a fresh copy through `a` and runs its body once. `a` still copies the three captured objects. The fields and constructor keep their names and types, and the field comment about reading `currentTab` when the body runs stays true, because the name is still read at that moment. The unused `suspended` local stays where it is.

This is a real behaviour change for callers in one respect. A state that previously caused a silent no-op now moves the navigator to the feed and triggers a refresh. That is the intent. Probably nothing depends on the no-op, because it leaves the navigator and the state disagreeing, but it is worth checking that nothing writes a placeholder tab name expecting to be ignored.

A test should pin down all of this. Each of "profile", "chat" and "feed" should reach the navigator with its own tab and launch exactly one refresh. An unknown name such as "home", a differently cased "Feed" and a null name should each reach the navigator with the feed tab and launch exactly one refresh. In every case the navigator call should come before the refresh launch, and the body should return `Unit`.

@@ -2,7 +2,8 @@
  * Switches the home screen's tab navigator to the tab named by the screen state's currentTab, then
  * launches a refresh on the view model. invoke builds a copy through a with the same three
  * captured objects and the caller's continuation, runs that copy's body once and returns Unit. The
- * body acts only for "profile", "chat" and "feed"; any other name does nothing.
+ * body routes "profile" and "chat" to their tabs; "feed" and any other or missing name go to the
+ * feed tab, so the navigator always ends on a real tab and the refresh always runs.
  */
 package app.home;
 
@@ -78,76 +79,37 @@
         CoroutineSingletons
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // currentTab must not be null, because hashCode is called on it before any comparison.
+        // A tab name that is missing or not one of the known names falls back to the feed, so the
+        // navigator never stays on a tab the state no longer names and the refresh always runs.
         String str = homeScreen.currentTab;
-        // The switch picks a case by the string's hash, and equals then confirms the text. For
-        // example, "chat" hashes to 3052376 and "feed" to 3138974. A different string with one of
-        // these hashes fails equals and reaches the inner break.
-        switch (str.hashCode()) {
-            case -309425751:
-                if (str.equals("profile")) {
-                    V7.e_2 tabNavigator = holder;
-                    ProfileTab tab = ProfileTab.instance;
-                    // The tab is handed over before the refresh coroutine is built and launched,
-                    // so the switch is requested first.
-                    tabNavigator.a.h(tab);
-                    MainViewModel mainViewModel = viewModel;
-                    // getClass throws NullPointerException here if the view model is null, before
-                    // the refresh coroutine is built.
-                    mainViewModel.getClass();
-                    RefreshLauncherCoroutine refreshLauncherCoroutine
-                            = new RefreshLauncherCoroutine(
-                            mainViewModel, null);
-                    // The chat and feed cases repeat these steps, and only the tab object differs
-                    // between the three branches.
-                    k5.h_2.V(mainViewModel,
-                            null,
-                            null,
-                            refreshLauncherCoroutine,
-                            3);
-                    break;
-                }
-                // Reached when the hash matched "profile" but the text did not, so nothing is
-                // switched or refreshed.
-                break;
-            case 3052376:
-                if (str.equals("chat")) {
-                    V7.e_2 tabNavigator2 = holder;
-                    ChatTab tab = ChatTab.instance;
-                    tabNavigator2.a.h(tab);
-                    MainViewModel mainViewModel2 = viewModel;
-                    mainViewModel2.getClass();
-                    RefreshLauncherCoroutine refreshLauncherCoroutine2
-                            = new RefreshLauncherCoroutine(
-                            mainViewModel2, null);
-                    k5.h_2.V(mainViewModel2,
-                            null,
-                            null,
-                            refreshLauncherCoroutine2,
-                            3);
-                    break;
-                }
-                break;
-            case 3138974:
-                if (str.equals("feed")) {
-                    V7.e_2 tabNavigator3 = holder;
-                    FeedTab tab = FeedTab.instance;
-                    tabNavigator3.a.h(tab);
-                    MainViewModel mainViewModel3 = viewModel;
-                    mainViewModel3.getClass();
-                    RefreshLauncherCoroutine refreshLauncherCoroutine3
-                            = new RefreshLauncherCoroutine(
-                            mainViewModel3, null);
-                    k5.h_2.V(mainViewModel3,
-                            null,
-                            null,
-                            refreshLauncherCoroutine3,
-                            3);
-                    break;
-                }
-                break;
+        V7.e_2 tabNavigator = holder;
+        // The tab is handed over before the refresh coroutine is built and launched, so the
+        // switch is requested first. equals is called on the literal, so a null name reaches the
+        // feed fallback instead of throwing.
+        if ("profile".equals(str)) {
+            ProfileTab tab = ProfileTab.instance;
+            tabNavigator.a.h(tab);
+        } else if ("chat".equals(str)) {
+            ChatTab tab = ChatTab.instance;
+            tabNavigator.a.h(tab);
+        } else {
+            FeedTab tab = FeedTab.instance;
+            tabNavigator.a.h(tab);
         }
-        // Every path, including an unknown tab name, ends by returning Unit.
+        MainViewModel mainViewModel = viewModel;
+        // getClass throws NullPointerException here if the view model is null, before the refresh
+        // coroutine is built.
+        mainViewModel.getClass();
+        RefreshLauncherCoroutine refreshLauncherCoroutine
+                = new RefreshLauncherCoroutine(
+                mainViewModel, null);
+        k5.h_2.V(mainViewModel,
+                null,
+                null,
+                refreshLauncherCoroutine,
+                3);
+        // Every path, including an unknown or missing tab name, switches a tab, launches one
+        // refresh and ends by returning Unit.
         return Unit.INSTANCE;
     }
 }
